The text wheel feels stiff. When the finger lifts, the rows jump straight back to the middle with no motion, and a quick swipe moves only as far as the finger travelled, so picking a year far down a long list takes many small drags. The wheel should keep gliding after a fast swipe and ease onto the nearest row when released, including after a slow drag. The listener should be told once, when the wheel has come to rest on a row other than the one it started on. New data or a new touch during a glide must stop it cleanly.

Today the view keeps a single drag offset, moveLen, which the ACTION_MOVE branch grows by the finger's movement. Every half row past the middle shifts currentSelected by one and takes a row height back off the offset, and the offset is then clamped to half a row either way. On ACTION_UP or ACTION_CANCEL, moveLen is simply set to 0, the view is invalidated, and performSelect() is called if the selection differs from downSelected. Nothing remembers how fast the finger was moving, and nothing animates, so the release is a snap and a swipe carries no further than the finger.

With a height of 500 the row height is 100. Drag 30 pixels down and lift: moveLen is 30, it becomes 0 at once, and the rows jump 30 pixels in one frame. Drag 70 pixels: the offset passes 50, so currentSelected drops by one and moveLen becomes -30. On release the rows jump 30 pixels the other way. Either way the user sees a jump, and a flick ends exactly where the finger stopped.

I want two things in the framework the view already builds on. A VelocityTracker measures the release speed. A ValueAnimator with a DecelerateInterpolator then carries the rows to a target row. Both live in the Android SDK next to MotionEvent and View, so nothing new enters the project. A Scroller with computeScroll() is the other obvious route. But the offset here is not a real scroll position; it is a per-row remainder that keeps folding into currentSelected. Driving that from an animated total distance is simpler than keeping a scroller's absolute position in sync with it.

To make the animation and the finger behave the same way, the fold-and-clamp logic from ACTION_MOVE moves into one helper that applies a pixel delta. The touch handler feeds it finger deltas. The animator's update listener feeds it the difference between the current and previous animated values. Every row shift therefore goes through the same half-row rule and the same end clamps, and the drawing code needs no change.

The target is worked out at release. The travel is the current offset plus the release speed times a short carry time (0.2 seconds). Dividing by the row height and rounding gives the number of rows to move. That count is clamped so it cannot go past either end of the list. A positive count moves towards index 0, so at most currentSelected rows. A negative count moves at most size − 1 − currentSelected rows. The animated distance is then rows × rowHeight − moveLen, which leaves the offset at exactly zero on the target row. Speeds below the platform's minimum fling velocity count as zero, so a slow drag only eases to the nearest row. Speeds are capped at the maximum fling velocity. ACTION_CANCEL settles with zero speed.

A worked fling: twelve entries, currentSelected 5, moveLen 10, release speed −3000 px/s. The travel is 10 − 600 = −590, which rounds to −6 rows. The lower bound is −(11 − 5) = −6, so −6 stands. The distance is −600 − 10 = −610. The glide runs 150 + 6.1 × 60 ≈ 516 ms, capped at 600, and ends on index 11 with a single report. Today the same gesture stays on index 5 with the offset snapped to zero.

The slow 70-pixel drag from earlier now gives travel −30, which rounds to 0 rows, so the rows glide 30 pixels back into place instead of jumping. At the top of the list with the offset clamped at +50, the travel rounds to 1 row. The clamp brings that to 0, because currentSelected is 0, and the rows ease back by 50. If the remaining distance is under a pixel, or the list is empty, there is nothing to animate. In that case settling finishes at once: moveLen goes to 0 and the usual comparison with downSelected runs. A plain tap therefore behaves as before.

The report moves from the moment of lifting to the moment of rest. That is the point of the change, because mid-glide selections are transient. A month picker that refills the day wheel should not react to every row swept past. The listener is still called through performSelect(), which PickerView overrides, so the subclass sees the same hook with the same argument. It is just called later, and only once per gesture.

Interruptions need care. A new ACTION_DOWN during a glide cancels the animator and leaves the rows where they are. In that case downSelected is deliberately left at the value from before the fling, so the change made by the glide is reported when this new touch settles, not lost. If no glide was running, downSelected is taken from currentSelected as today. Cancelling an animator also fires onAnimationEnd, so the end listener keeps a cancelled flag and only finishes the settle on a natural end. setData() stops any glide without reporting. PopSelectDate probably refills the day wheel from the month listener, and a stale glide must not keep moving over fresh data. setData already resets moveLen.

The velocity tracker is obtained lazily, fed every event, and recycled on up and cancel so it does not outlive the gesture. When the view is detached, any running glide is ended rather than cancelled. end() jumps to the final value and runs the normal end path, so the row the user flung to is still reported. The tracker is released there as well.

The class comment promised that a row is reported when the finger lifts on it. That is no longer true, so it is rewritten to describe the glide and the report at rest. The ACTION_MOVE comment about half rows moves with the logic into the helper's comment.

A test should pin down several things. A fast upward swipe from index 5 of 12 ends on index 11 with exactly one onSelect call, for the last entry, after the animation. A slow drag of less than half a row reports nothing and returns the offset to 0. A fling towards either end stops on the first or last entry and never goes beyond it. A touch that interrupts a glide and then lifts without moving still reports the row the glide had reached. setData() during a glide produces no callback and shows the requested selection. A tap on an idle wheel never calls the listener.

@@ -1,24 +1,35 @@
 package com.vellavex.guanbo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文字滚轮选择器: a vertical wheel of texts with the selected row in the middle. Dragging moves the
- * selection one row per row height; when the finger lifts on a new row it is reported to the listener.
+ * selection one row per row height; after the finger lifts the wheel glides on with the release speed
+ * and eases onto the nearest row. Once it rests on a new row, that row is reported to the listener.
  */
 public class Picker2View extends View {
 
     /** Rows visible at once. */
     private static final int ROWS = 5;
+    /** How far a fling carries: the release speed (pixels per second) times this many seconds. */
+    private static final float FLING_SECONDS = 0.2f;
+    /** Longest glide after the finger lifts, in milliseconds. */
+    private static final long MAX_SETTLE_MS = 600;
 
     protected List<String> dataList = new ArrayList<>();
     protected int currentSelected;
@@ -28,6 +39,10 @@
     private int downSelected;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -36,6 +51,8 @@
     public Picker2View(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -44,8 +61,10 @@
 
     /**
      * Shows the list with the given index selected (kept inside the list); does not call the listener.
+     * A running glide is stopped without being reported.
      */
     public void setData(List<String> datas, int selected) {
+        stopSettle();
         dataList = datas == null ? new ArrayList<String>() : datas;
         currentSelected = Math.max(0, Math.min(selected, dataList.size() - 1));
         moveLen = 0;
@@ -56,6 +75,94 @@
     protected void performSelect() {
         if (mSelectListener != null && !dataList.isEmpty()) {
             mSelectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
+    /**
+     * Moves the rows by dy pixels. Every half row dragged past the middle moves the selection by one
+     * row; at either end of the list the rows stop half a row away from the middle.
+     */
+    private void moveBy(float dy, float rowHeight) {
+        moveLen += dy;
+        while (moveLen > rowHeight / 2 && currentSelected > 0) {
+            currentSelected--;
+            moveLen -= rowHeight;
+        }
+        while (moveLen < -rowHeight / 2 && currentSelected < dataList.size() - 1) {
+            currentSelected++;
+            moveLen += rowHeight;
+        }
+        moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
+        invalidate();
+    }
+
+    /**
+     * Lets the rows glide on with the given speed (pixels per second) and come to rest on a row
+     * inside the list; the selection is reported once they rest.
+     */
+    private void settle(float velocity, final float rowHeight) {
+        int rows = Math.round((moveLen + velocity * FLING_SECONDS) / rowHeight);
+        rows = Math.max(-(dataList.size() - 1 - currentSelected), Math.min(currentSelected, rows));
+        float distance = rows * rowHeight - moveLen;
+        if (dataList.isEmpty() || Math.abs(distance) < 1f) {
+            finishSettle();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, 150 + (long) (Math.abs(distance) / rowHeight * 60)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done, rowHeight);
+                done = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        settleAnimator = null;
+        moveLen = 0;
+        invalidate();
+        if (currentSelected != downSelected) {
+            performSelect();
+        }
+    }
+
+    /** Stops a running glide where it is, reporting nothing; returns whether one was running. */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -80,35 +187,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = getHeight() / (float) ROWS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downSelected = currentSelected;
+                // A touch during a glide catches the rows; what the glide changed is reported after this touch.
+                if (!stopSettle()) {
+                    downSelected = currentSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                moveBy(event.getY() - lastY, rowHeight);
                 lastY = event.getY();
-                // Every half row dragged past the middle moves the selection by one row.
-                while (moveLen > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= rowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
                 }
-                while (moveLen < -rowHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += rowHeight;
-                }
-                moveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                settle(velocity, rowHeight);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                if (currentSelected != downSelected) {
-                    performSelect();
-                }
+                releaseVelocityTracker();
+                settle(0, rowHeight);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of a running glide so the row it was heading for is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+    }
 }
